The details screen tests only check the pager from a wallpaper in the middle of the list, and they only page forwards. Nothing checks that opening the first or the last wallpaper starts on the right page. Nothing checks that paging backwards, or paging inside the favourites list, updates the current wallpaper. Nothing checks that the final page survives recreation. These are the boundary cases where an off-by-one in the start position or in the saved position would show. Please cover the ends of the list and backward paging, for both the full list and the favourites list.

The pager tests currently cover a narrow path. opensThePagerOnTheTappedWallpaper opens the "wallpapers" type on all.get(2). It asserts that the adapter lists all.size() items and that the pager starts on index 2. Then it pages forward with setCurrentItem(3) and expects fragment.wallpaperItem to be all.get(3). Every position involved is in the interior of the list, and the only movement is one page forward.

theFavouritesTypePagesThroughTheFavouritesOnly marks items 1 and 4 as favourites and opens on item 4. It checks two pages and a current item of 1. It never looks at wallpaperItem, so the mapping from a page in the filtered list back to a wallpaper is untested. A mix-up between the favourites index and the full-list index would still pass that test. recreationKeepsTheTypeAndTheCurrentWallpaper restores page 4 and, in its early-save half, index 2. Neither half touches the end of the list.

What is missing is exactly the class of case where start-position and restore logic usually breaks. Index 0 can be confused with "no position". The last index can be clamped to size minus two, or saved off by one. A filtered list's position can be looked up in the unfiltered list. I want the suite to pin those down without changing any existing assertion.

In the first test I keep every existing check. I add one assertion before any paging that the fragment's current wallpaper is the tapped all.get(2). I also add a backward step: after the move to page 3, setCurrentItem(1) must leave wallpaperItem equal to all.get(1). That is a move back past the starting page. It covers the direction the existing case never exercises.

Next to it I add a separate test for the two ends of the full list. Opening on all.get(0) must give all.size() items, current item 0, and wallpaperItem equal to all.get(0). Opening on all.get(last), where last is all.size() - 1, must start on page last and report all.get(last). As a final step, paging from there straight to 0 must report all.get(0), so a long jump across the whole list is covered too. The tests already use index 4, so the list has at least five items. That means last is at least 4, and the first and last pages are distinct. For a five-item list the example works out to a start at page 4, then a jump to page 0 giving all.get(0). Under the present suite page 4 is asserted only after recreation, and all.get(0) is not asserted anywhere.

I considered folding these cases into the existing test by reopening screens inside it. A separate test keeps each failure message tied to one situation: a mid-list tap versus the list's ends. It also matches how the file already splits behaviour into one test per concern.

For the favourites test I bind the fragment to a local variable, as the other tests do, instead of reaching straight into its binding. The static fragment(...) helper and a local named fragment live in different namespaces. The first test already writes WallpaperDetailsFragment fragment = fragment(controller), so this compiles in the same way. With that variable in hand, I assert three things. Opening on item 4 reports all.get(4). Paging to page 0 reports all.get(1), not all.get(0), which is what a full-list lookup would wrongly return. Opening the favourites type on item 1 starts at page 0 of the same two pages.

The example makes the difference concrete. With items 1 and 4 marked, page 0 of the favourites pager should be all.get(1). A fragment that looked the page up in the full list would report all.get(0) and fail the new check. The present test would pass such a fragment, because it only compares getCurrentItem() and getItemCount().

For recreation I add a test rather than stretching the existing one, whose second half already builds its own controllers. The new test opens "wallpapers" on all.get(0) and pages to last. It then calls controller.recreate() and expects the restored fragment's wallpaperItem to be all.get(last). It waits with await until the restored pager's current item is last. The wait mirrors the existing recreation check, because the item list arrives asynchronously and the pager only reaches its page once the list is in. last is a local assigned once, so it is effectively final and usable in the lambda.

I leave the setAs, dialog and interstitial tests alone. They are unrelated to paging, and bolting extra checks onto them would muddy the purpose. I do not add an online Rate Us case or a favourites recreation case either, since their expected values cannot be read from anything the file already asserts. The header comment lists what the file tests, so I extend its description of the pager to mention the first and last wallpaper and both paging directions. I also extend the recreation part to mention the last page, so the comment stays true.

All new calls are ones the file already makes in the same form: open, fragment, wallpapers, await, ViewPager2.setCurrentItem and getCurrentItem, getAdapter().getItemCount(), controller.recreate(), and assertEquals. So no imports change. Each added expectation follows from behaviour the existing tests already rely on. Paging updates wallpaperItem, favourites are listed in list order (item 4 at page 1 implies item 1 at page 0), and recreation restores both the wallpaper and the page.

The edge worth noting is the early-save path: state saved before the item list loads, with index 2 restored. I do not duplicate it for the last index, because that path already exercises restoring from the opened wallpaper rather than a pager position. The end-of-list risk lives in the saved pager position, which the new recreation test covers. Together the additions pin down index 0, the last index, backward movement, and the mapping from favourites pages to wallpapers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the details screen's own behaviour: which wallpapers its pager lists and
- * where it starts, the option card, the result dialog, the interstitial ad and state kept across
- * recreation. Screens are opened through DetailsTestSupport, which waits for the item list, except
+ * where it starts, including the first and last wallpaper and paging in both directions, the option
+ * card, the result dialog, the interstitial ad and state kept across recreation, also on the last
+ * page. Screens are opened through DetailsTestSupport, which waits for the item list, except
  * where a test builds the activity itself to save state before the list arrives. RateDialogViews
  * collects the result dialog's four text views so the success and failure variants can be read the
  * same way.
@@ -59,10 +60,38 @@
         // The pager lists every wallpaper and starts on the tapped one, index 2.
         assertEquals(all.size(), pager.getAdapter().getItemCount());
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(all.get(2), fragment.wallpaperItem);
 
         // Paging without a click must update the fragment's current wallpaper to the new page.
         pager.setCurrentItem(3);
         assertEquals(all.get(3), fragment.wallpaperItem);
+
+        // Paging back past the starting page must follow as well.
+        pager.setCurrentItem(1);
+        assertEquals(all.get(1), fragment.wallpaperItem);
+    }
+
+    @Test
+    public void opensThePagerOnTheFirstAndTheLastWallpaper() {
+        List<WallpaperItem> all = wallpapers();
+        int last = all.size() - 1;
+
+        // The first wallpaper starts the pager at index 0 and is the fragment's current wallpaper.
+        WallpaperDetailsFragment first = fragment(open("wallpapers", all.get(0)));
+        ViewPager2 firstPager = (ViewPager2) first.binding.G;
+        assertEquals(all.size(), firstPager.getAdapter().getItemCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(all.get(0), first.wallpaperItem);
+
+        // The last wallpaper starts on the final page, not one short of it.
+        WallpaperDetailsFragment lastFragment = fragment(open("wallpapers", all.get(last)));
+        ViewPager2 lastPager = (ViewPager2) lastFragment.binding.G;
+        assertEquals(last, lastPager.getCurrentItem());
+        assertEquals(all.get(last), lastFragment.wallpaperItem);
+
+        // Paging from the last page straight back to the first reaches the first wallpaper.
+        lastPager.setCurrentItem(0);
+        assertEquals(all.get(0), lastFragment.wallpaperItem);
     }
 
     @Test
@@ -73,9 +102,20 @@
         // item 4 starts at its position 1 among them.
         SnackbarHelper.setFavorite(context, all.get(1).id, true);
         SnackbarHelper.setFavorite(context, all.get(4).id, true);
-        ViewPager2 pager = (ViewPager2) fragment(open("favorite", all.get(4))).binding.G;
+        WallpaperDetailsFragment fragment = fragment(open("favorite", all.get(4)));
+        ViewPager2 pager = (ViewPager2) fragment.binding.G;
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(all.get(4), fragment.wallpaperItem);
+
+        // Paging back to the first favourite lands on item 1, skipping the unmarked items 2 and 3.
+        pager.setCurrentItem(0);
+        assertEquals(all.get(1), fragment.wallpaperItem);
+
+        // Opening on item 1 starts on the first favourite page.
+        ViewPager2 fromFirst = (ViewPager2) fragment(open("favorite", all.get(1))).binding.G;
+        assertEquals(2, fromFirst.getAdapter().getItemCount());
+        assertEquals(0, fromFirst.getCurrentItem());
     }
 
     @Test
@@ -172,6 +212,21 @@
         await(() -> ((ViewPager2) fragment(restoredEarly).binding.G).getCurrentItem() == 2);
     }
 
+    @Test
+    public void recreationKeepsTheLastWallpaper() {
+        List<WallpaperItem> all = wallpapers();
+        int last = all.size() - 1;
+        ActivityController<DetailsActivityXperia> controller = open("wallpapers", all.get(0));
+        ((ViewPager2) fragment(controller).binding.G).setCurrentItem(last);
+
+        // The final page must survive recreation too, so the saved position is not off by one at
+        // the end of the list.
+        controller.recreate();
+        WallpaperDetailsFragment restored = fragment(controller);
+        assertEquals(all.get(last), restored.wallpaperItem);
+        await(() -> ((ViewPager2) restored.binding.G).getCurrentItem() == last);
+    }
+
     /** The result dialog's heading (titleText), message (subtitleText) and its two buttons. */
     static final class RateDialogViews {
         final TextView title, subtitle, primary, secondary;
